QuickSorter2 can partition a list of ints, but a caller has no way to ask it for the value at one position in sorted order, such as the smallest or the median. Please add a public `valueAtRank(values, rank)` with a zero-based rank. It must leave the caller's list unchanged and reject a rank outside the list, so that callers need not sort everything for one value.

The useful piece already exists. `partition` takes `arr[high]` as the pivot and, as its KDoc says, returns the pivot's final index, with smaller values before it and the rest after it. One call therefore settles which value belongs at one sorted position. But `partition` is private, and its KDoc names `quickSort` as the code that recurses on the split. `sortAll` takes no arguments and fills its own array from `randomDigits()`. IntQuickSorter also calls only `runDemo()` and `sortAll()` on its instance, both without arguments, so a caller's own list plays no part there.

I add `valueAtRank` as a loop around `partition`. If the returned index equals the rank, that value is the answer; otherwise only the side that holds the rank is searched further. Running `quickSort` and then indexing would be shorter, but it orders both sides of every split when only one matters. A loop also keeps the stack flat when the partitions are uneven. The method works on a copy, because `partition` rearranges the list it receives and a query should not reorder the caller's data.

Pivot choice needs care. With `arr[high]` as the pivot, an ascending list such as 1, 2, 3 puts the pivot 3 at index 2, so the range shrinks by only one element. I swap the middle element into the `high` position before each call. For 1, 2, 3 and rank 1, the pivot is then 2, `partition` returns 1 and the answer 2 comes back after one call. I do this swap in the new method rather than inside `partition`, because there it would change the splits `quickSort` gets. Many equal values still split badly: with 4, 4, 4 nothing is smaller than the pivot, so each call returns `low`. That costs time but not correctness, and rank 2 still gives 4.

Take 5, 3, 9, 1, 7 with rank 2. Today there is no public method here to pass that list to. With the new method the first pivot is 9, which lands at index 4, so `high` becomes 3. The next pivot is 3, which lands at index 1, so `low` becomes 2. The last pivot is 7 at index 3, which leaves only index 2, and the result is 5. A rank outside the list's indices, including any rank for an empty list, fails in `require` with an IllegalArgumentException. For example, rank 3 with three values reports "rank 3 is outside a list of 3 values".

The KDoc of `partition` should also mention its second user, since both now rely on the same split. Its body and signature stay as they are, and so does `sortAll()`. A test should compare every rank of a few lists with the standard library's `sorted()`: shuffled, ascending, all equal and single-element. It should also check that the input list keeps its order, and that rank -1, a rank equal to the size and an empty list are all rejected.

@@ -35,7 +35,8 @@
 
     /**
      * Returns the pivot's final index, with every smaller value placed before it and the rest
-     * after it, which is the split quickSort recurses on.
+     * after it. quickSort recurses on both sides of that split, while valueAtRank goes on with
+     * the one side that holds its rank.
      */
     private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
@@ -48,6 +49,32 @@
         }
         swap(arr, i, high)
         return i
+    }
+
+    /**
+     * Returns the value that would stand at index [rank] if [values] were sorted in ascending
+     * order, so rank 0 gives the smallest value. Works on a copy, so [values] keeps its order.
+     *
+     * Only the side of each partition that holds [rank] is searched further, and in a loop, so
+     * uneven partitions cost time but no stack depth.
+     */
+    fun valueAtRank(values: List<Int>, rank: Int): Int {
+        require(rank in values.indices) { "rank $rank is outside a list of ${values.size} values" }
+        val arr = values.toMutableList()
+        var low = 0
+        var high = arr.size - 1
+        while (low < high) {
+            // partition takes its pivot from the end of the range. Moving the middle element
+            // there keeps an ascending list from shrinking by only one element per pass.
+            swap(arr, low + (high - low) / 2, high)
+            val p = partition(arr, low, high)
+            when {
+                rank < p -> high = p - 1
+                rank > p -> low = p + 1
+                else -> return arr[p]
+            }
+        }
+        return arr[low]
     }
 
     fun sortAll() {
